The robots node lists only configured robots. A robot the device portal reports as unconfigured is silently left out, so an administrator cannot tell it was detected at all. Let the code that owns the node choose to list unconfigured robots as well, and switch back, with the children following at once from what was last reported. Unless someone asks for it, the node lists exactly what it lists today.

Every reply from the portal arrives in globalInfoUpdate, which takes the condensed robot list and copies a robot into the vector only when isRobotConfigured returns true. Nothing can influence that test, and nothing records that a robot was skipped. The event itself is used and then forgotten, so even if the test could be relaxed, the node would have to wait for the next reply before its children changed.

So I need two things: a switch that the filter consults, and some memory of the last reply. For the memory I keep the last event that carried global info and pass it through globalInfoUpdate again when the switch changes. The obvious alternative is to ask the portal for the data again, but that makes a display choice depend on a round trip that can fail, and the answer would probably be the same list. Keeping the filtered list does not help either, because the unconfigured robots are already gone from it. Replaying the event also leaves one filtering path, and the result still goes to updateChildren, which adds and removes wrappers by comparing with the previous list.

Take a reply with three robots, A and B configured and C not. Today the vector ends up with A and B, whatever the owner wants. With the switch off, the new condition gives the same two. Turning it on replays the event, the condition holds for all three, and C reaches updateChildren as an addition. Turning it off again replays the event with the old rule, and C drops out as a removal. With a reply where all three are configured, both settings give A, B and C.

Before the first reply there is no event to replay, so the setter only records the choice and the first reply is filtered accordingly. Setting the value it already has does nothing. An event without global info still leaves the children alone, and I store the event inside that same check so that such an event cannot displace the last useful one. The setter can change children directly, so it belongs on the thread that delivers portal events, which is probably the event dispatch thread; I say so in its comment. The class comment states that only configured robots are kept, so it has to mention the exception.

NBEMediaObject creates this node and hands it the media management object without making any such choice, so the switch must start off for its list to stay as it is. A test should pin down that default with a mixed reply, then turning the switch on and off after one reply, turning it on before any reply, and an event without global info arriving between a reply and the switch. It still has to be checked that the robot panel copes with an unconfigured robot being selected.

@@ -3,7 +3,8 @@
  * reports, and delegates its view, menus, export and printing to a media management object. The
  * constructor registers the node as a global-info listener and queues a data request through
  * CommonUtil.invokeLater. Replies arrive in globalInfoUpdate, which keeps only configured robots
- * and hands them to updateChildren. updateChildren adds and removes RobotWrapper children, tells
+ * (or every reported robot, once setShowUnconfiguredRobots has turned that on) and hands them to
+ * updateChildren. updateChildren adds and removes RobotWrapper children, tells
  * the argument supplier about each change, and refreshes the surviving wrappers. setMediaMgmt must
  * be called before the methods that use cMediaMgmt_ without a null check, such as
  * getDisplayComponent, activate and the export and print calls.
@@ -57,6 +58,15 @@
      * side of each diff.
      */
     private RobotInfo[] robots_ = null;
+    /**
+     * Whether robots that are not configured become children too; off unless asked for.
+     */
+    private boolean showUnconfigured_ = false;
+    /**
+     * Last event that carried global info; null until the first one arrives. It is replayed when
+     * showUnconfigured_ changes.
+     */
+    private DeviceModelEvent lastGlobalInfoEvent_ = null;
     private DeviceDelegate devicePortal_ = null;
     private MediaManagerMgmt cMediaMgmt_ = null;
 
@@ -411,15 +421,30 @@
      */
     public void askDaemonRestart(DeviceModelEvent e){}
 
+    /**
+     * Choose whether unconfigured robots are listed along with the configured ones. The children
+     * are updated at once from the last reported robots, so call this on the thread that delivers
+     * the portal events.
+     * @param show true to list every reported robot, false to list only configured ones.
+     */
+    public void setShowUnconfiguredRobots(boolean show){
+        if (showUnconfigured_ == show) return;
+        showUnconfigured_ = show;
+        // Before the first reply there is nothing to replay; that reply will use the new setting.
+        if (lastGlobalInfoEvent_ != null) globalInfoUpdate(lastGlobalInfoEvent_);
+    }
+
     public void globalInfoUpdate(DeviceModelEvent e){
         // An event without global info leaves the children as they are.
         if (e.getGlobalInfo() != null) {
+            lastGlobalInfoEvent_ = e;
             RobotInfo[] robots = e.getGlobalInfo().getCondensedRobotInfo();
             Vector v = new Vector(10);
-            // Only configured robots become children. For example, three condensed robots with one
-            // unconfigured give a two-element array to updateChildren.
+            // Unless showUnconfigured_ is set, only configured robots become children. For example,
+            // three condensed robots with one unconfigured then give a two-element array to
+            // updateChildren.
             for (int i = 0; i < robots.length; i++){
-            	if(robots[i].isRobotConfigured()){
+            	if(showUnconfigured_ || robots[i].isRobotConfigured()){
                     v.add(robots[i]);
 			    }
             }
